In a member's document history, the quantity cell of an ordinary (not unpacked) document line goes blank when the attached sale product has neither a weight nor a count. The record has its own count for that line, but it is lost, so the reader sees a price and a total with nothing to say how much was sold. Such a line should show the record's own count instead. Lines whose product has a weight, a count or both must read exactly as today, and so must unpacked lines and lines without a product.

The trouble sits in how a detail line, view type 3, fills its quantity cell, `tv_weight`. The cell is first filled in the branch that sets the split tag and gravity, where both sides write `docRecord.getDzCount()`. Further down, after price, total and remark, the code looks at the attached `SaleDetailInfo` and may write the same cell again. The final text is whichever write comes last.

For a line that is not unpacked and has a product, that last write is `builder.build()`. The builder receives a weight piece only if the weight is non-zero through `doubleValueOrZero`, and a count piece only under the same condition. When both read as zero, nothing is appended, yet the result is still written. The existing comment even says that a product with both zero shows an empty cell, so the blank follows directly from the code.

I consider that a bug rather than a choice worth keeping. Skipping a zero piece makes sense when the other piece carries the information, because a zero weight beside a real count is only noise. Once both are skipped, the rebuilt text says nothing, and it replaces a value that the record supplied and that was already in the view a moment earlier. The price and the total are still shown, which makes the gap more confusing.

Take an ordinary line whose record count is "1件" and whose product has weight 0 and count 0. Today the cell first gets "1件", then the product block runs, neither condition holds, and the empty span overwrites it. The row ends up with a blank quantity. With the new code, both pieces are found to be absent before any builder is created, `getDzCount()` is returned, and the cell shows "1件".

Now take a package product with count 4 and weight 0. Today the package branch appends "4件", skips the weight and writes that. The new code finds a count, so the fallback does not apply, and the package branch appends the same "4件". A non-package product with both values present still lists its weight with the unit first and then its count. The order by kind is deliberate and I leave it alone.

The smallest repair would be a condition around the last `setText`, so that an empty result is not written. It would work, but only because an earlier write happens to have left the right value in the view. That dependence on write order is what hid the problem: the reader has to follow several assignments to `tv_weight` across the block to learn what the cell finally shows. I would rather have the text decided in one place and written once.

So I move the decision into a private method, `buildQuantityText`, which takes the record and the unpack state and returns the text. Its first return covers the two cases that always use the record's count: an unpacked line, and a line with no product. Its second covers the product with nothing to show. Only after those does it build the text from the pieces. Each case then has one visible outcome, and none relies on something written earlier in the bind.

I test for the fallback on the two numbers rather than on the length of the built text. The numbers are what the pieces are conditioned on, so the check matches the cause, and I need assume nothing about what `SpanUtils` returns for a builder with no content. Holding the answers in `hasCount` and `hasWeight` also means the fallback and the appends cannot disagree about what counts as zero. A missing value should probably read as zero through that same helper, as its name suggests, and so takes the same path.

The unpack flag is read twice today, once for the tag and once in the product block, each time with false as the default. I read it once into a local and use it for both the decoration and the text. A null flag still counts as false. The tag and the quantity now follow from the same value, which is sensible, since an unpacked line is one that always keeps the record's count.

The decoration itself has to stay as it is. Both branches set the compound drawables and the gravity explicitly, because a recycled holder could otherwise keep the split tag of an earlier row. I only take the text writes out of those branches and put a single write after them. That write runs on every bind of a detail line, so a reused holder cannot keep the quantity of the row it showed before.

There is one limit I accept. If the record's own count is null or empty, the cell is still blank, because this screen then has no other quantity to offer. I do not invent a "0" there, since that would state something the data does not say. Whether such records occur depends on how the records are filled, which still has to be checked, but the result for them is no worse than now.

Nothing changes for callers. The member history activity constructs the adapter with itself and its group list, and neither the constructor nor the item types are touched. The new method is private. The comment at the top of the file mentions that the quantity may be rebuilt from the product, so I extend it to state the fallback, and the old remark about an empty cell goes because it stops being true.

A test should bind a detail line and read the text of `tv_weight`. The main case is an ordinary line with a product whose weight and count are both zero, expecting the record's count. Around it I would pin a package with only a count, a non-package with only a weight, both kinds with both values so the order is fixed, an unpacked line with a non-zero product, and a line with no product. Binding an unpacked row and then an ordinary one on the same holder would guard the tag as well.

@@ -3,7 +3,8 @@
  * document header and view type 3 is a line inside it, and both carry a DocumentRecord as data.
  * convert reads the holder's view type and casts the payload without a check, so items of either
  * type must hold a DocumentRecord. Most record fields go to the views unformatted. A line's
- * quantity may be rebuilt from the attached SaleDetailInfo.
+ * quantity may be rebuilt from the attached SaleDetailInfo, and stays the record's own count when
+ * that product has neither a weight nor a count.
  */
 package com.belmero.czb.hd.vip.adapter;
 
@@ -71,59 +72,62 @@
                 helper.setText(R.id.tv_doc_type, String.valueOf(docRecord.getPosition()));
                 helper.setText(R.id.tv_info, docRecord.getDzName());
                 TextView tvQuantity = helper.getView(R.id.tv_weight);
+                boolean unpacked = NullableValues.getBooleanOrDefault(docRecord.getUnpackFlag(), false);
                 // A null unpack flag counts as false. Both branches set the drawable and gravity
                 // explicitly because holders are recycled. Without this, a holder that once showed
                 // the split tag would keep it when reused for an ordinary line.
-                if (!NullableValues.getBooleanOrDefault(docRecord.getUnpackFlag(), false)) {
+                if (!unpacked) {
                     tvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     tvQuantity.setGravity(Gravity.CENTER);
-                    helper.setText(R.id.tv_weight, docRecord.getDzCount());
                 } else {
                     Drawable drawable = AppHelper.getSplitTag(mContext);
                     tvQuantity.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     tvQuantity.setGravity(Gravity.CENTER_VERTICAL);
-                    helper.setText(R.id.tv_weight, docRecord.getDzCount());
                 }
+                helper.setText(R.id.tv_weight, buildQuantityText(docRecord, unpacked));
                 helper.setText(R.id.tv_price, docRecord.getDzPrice());
                 helper.setText(R.id.tv_total_price, docRecord.getDzMoney());
                 helper.setText(R.id.tv_remark, docRecord.getDesc());
-
-                // When a SaleDetailInfo is attached, the quantity cell may be overwritten.
-                // Unpacked lines keep the record's count, and other lines get a text rebuilt from
-                // the product's weight and count.
-                if (docRecord.getSaleProduct() != null) {
-                    if (NullableValues.getBooleanOrDefault(docRecord.getUnpackFlag(), false)) {
-                        helper.setText(R.id.tv_weight, docRecord.getDzCount());
-                    } else {
-                        SaleDetailInfo saleDetailInfo = docRecord.getSaleProduct();
-                        ProductKind kind = ProductKind.of(saleDetailInfo.getSaleMode());
-                        SpanUtils.Builder builder = SpanUtils.empty();
-                        // Package products list the piece count first and other kinds list the
-                        // weight first. A value that reads as zero through doubleValueOrZero is
-                        // skipped. A product with count 4 and weight 0 shows only the count
-                        // followed by 件, and one with both zero shows an empty cell.
-                        if (kind == ProductKind.PACKAGE) {
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
-                            }
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                            }
-                        } else {
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                            }
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
-                                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
-                            }
-                        }
-
-                        // The built span replaces the count written to tv_weight earlier in this
-                        // bind.
-                        helper.setText(R.id.tv_weight, builder.build());
-                    }
-                }
                 break;
         }
     }
+
+    // Decides the whole text of a line's quantity cell. Unpacked lines and lines without a
+    // SaleDetailInfo show the record's count. Other lines get a text rebuilt from the product's
+    // weight and count.
+    private CharSequence buildQuantityText(DocumentRecord docRecord, boolean unpacked) {
+        SaleDetailInfo saleDetailInfo = docRecord.getSaleProduct();
+        if (unpacked || saleDetailInfo == null) {
+            return docRecord.getDzCount();
+        }
+
+        boolean hasCount = NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0;
+        boolean hasWeight = NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0;
+        // With neither value there is nothing to rebuild, and the cell would end up empty.
+        if (!hasCount && !hasWeight) {
+            return docRecord.getDzCount();
+        }
+
+        ProductKind kind = ProductKind.of(saleDetailInfo.getSaleMode());
+        SpanUtils.Builder builder = SpanUtils.empty();
+        // Package products list the piece count first and other kinds list the weight first. A
+        // value that reads as zero is skipped, so a product with count 4 and weight 0 shows only
+        // the count followed by 件.
+        if (kind == ProductKind.PACKAGE) {
+            if (hasCount) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
+            }
+            if (hasWeight) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
+            }
+        } else {
+            if (hasWeight) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
+            }
+            if (hasCount) {
+                builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
+            }
+        }
+        return builder.build();
+    }
 }
